Signing out wipes every trace of the account: the phone number, display name and portrait are overwritten with empty values together with the session. The login screen therefore cannot suggest the number that was used last, nor greet the returning user by name and picture. It also cannot offer a quick "continue as…" choice, so people retype their number after every logout or kick. The outgoing account's phone, name and portrait should be remembered across logout and restarts. Callers need a way to read them, and a way to make the app forget them, for example on a shared device.

Today the manager knows about exactly one account, the one signed in right now. Its phone, name, gender and portrait live in the shared `mUserInfo` and are mirrored under the `user_*` keys. `clearAllInfo`, which `logout` calls after cancelling the refresh request and dropping queued kick messages, sets the phone, name and portrait to "" and the gender to 1 in memory, and writes the same values over the same keys. After that, `getmUserPhone`, `getUserName` and `getUserPortrait` all return "", both in this process and after a restart, because the constructor reads back the blanks. There is nowhere a login screen could find the identity of whoever was here a moment ago.

The wipe itself is right. `isLogin` depends on the id, session and IM token being empty afterwards, and the doc comment on `clearAllInfo` says the reload should look like a fresh install for those keys. I do not want to weaken any of that. What is missing is a second, separate record: the last account that signed in on this device. It should outlive logout and be read independently of the live login state.

I keep three values, phone, name and portrait, because those are what a login screen would display. Gender, session and IM token are left out on purpose. Remembering a session or token after logout would defeat the point of logging out, and gender adds nothing to a prefill. In memory these become three private String fields declared next to the session fields, and each is persisted under its own new key: `last_login_phone`, `last_login_name` and `last_login_portrait`. None of the existing keys changes meaning or format, so data saved by the current build reads exactly as before.

Loading follows the constructor's own pattern. Each string is read only while it is still null and falls back to "" when its key is absent. A fresh install, or an install upgraded from a build that never wrote these keys, therefore reports "" for all three. Field initializers in the enum run before the constructor body, so the three fields are null when the body reaches them and the guards behave the same way as for the other strings.

The main decision is when to record. One option is to write the last-account keys in `setLoginInfo` and in every profile setter (`updateUserPhone`, `updateUserInfo`, `updateUserPortrait`), keeping them in step with the live data at all times. That spreads the same writes over four methods and still misses one case. A user who signed in under the current build and never touched the profile has nothing recorded when the new code first runs. Their first logout would then leave the login screen empty, which is exactly the situation the feature exists for. Recording at the moment of logout covers that case and every profile change made during the session, because whatever `mUserInfo` holds just before the wipe is by definition the newest data. So the recording happens inside `clearAllInfo`, before any field is cleared.

To make that work, the editor in `clearAllInfo` has to exist before the fields are blanked. Today it is created after the in-memory wipe, just before the `putString("user_id","")` call. I move its creation to the top of the method, hand it to a small private helper that copies the outgoing phone, name and portrait into both the new fields and the editor, and then let the existing wipe and puts run unchanged. Everything still goes out in the one `commit()` at the end. The remembered values and the blanked account are therefore persisted together, and a crash cannot leave one written without the other.

The helper returns without doing anything unless `isLogin()` is true. That check is what makes a second logout harmless. The first call remembers the account and blanks the live fields. A second call, perhaps from a kick that fires while the app is already signed out, finds the id, session and token empty and leaves the remembered account alone. Without the check, the second call would copy the blanks over the remembered values and destroy them. The check also works on a fresh install: logging out when nobody was signed in records nothing.

For reading I add three getters beside `getUserPortrait`, one for each value. They are plain getters in the same style as the existing ones and are not tied to `isLogin`, because their whole purpose is to answer while nobody is signed in. I also add a public method that forgets the remembered account, which a shared-device setting or a "not you?" link can call. It writes "" over the three keys rather than removing them, the same way `clearAllInfo` treats its keys, so a reload gives the same values as a fresh install. If it is called while someone is signed in, that person is still recorded again at their next logout. That is the expected behaviour, and I state it in the method's doc comment.

I post no EventBus event for any of this. The `MUserInfo` that subscribers receive does not change when the remembered account is written, in the same way that `updateUserSession` and `updateUserIMToken` post nothing. A login screen reads the getters when it is shown.

An example under the present code: a user signs in through `setLoginInfo` with phone "13800000000" and name "Test User", then logs out. Afterwards `getmUserPhone()` and `getUserName()` both return "", and after a restart they still return "". Nothing else holds the number. Under the new code the same two calls still return "", `isLogin()` is still false, and the live getters behave exactly as before. The new phone getter returns "13800000000" and the new name getter returns "Test User", in this process and after a restart, because the constructor reloads them from the new keys. Calling the forget method makes both return "", now and after the next restart.

A second example covers a profile change. The user signs in with phone "13800000000", later calls `updateUserPhone("13900000000")`, and then logs out. Nothing is recorded at the phone update. At logout the helper sees `isLogin()` true and copies the current `mUserInfo.mMobile`, so the remembered phone is "13900000000", the newer number. A third example is a logout immediately followed by another one. The first records the account and the second changes nothing, so the getters still return the first account's values.

I also consider null values. `setLoginInfo` accepts whatever the caller passes, so a null portrait is possible, and that is no different from today's handling of `user_portrait`. With the platform's preferences, writing a null string drops the key, so after a restart the constructor falls back to "". In memory the new getter returns null until then. `getUserPortrait` already behaves the same way, so I keep the two consistent rather than inventing separate normalisation for the new fields.

The `clearAllInfo` doc comment now needs one fix. It says session_updatetime is the only key left untouched and that a reload matches a fresh install. The first statement becomes false and the second holds only for the account keys. I reword it to say the wipe covers the account keys, that session_updatetime and the three last-login keys survive, and why the last-login keys survive. A test should log in, log out and assert the three new getters against the values given at login while `isLogin()` is false. It should also check that a second logout keeps those values, that a profile update before logout is what gets remembered, that a fresh preferences file yields "" everywhere, and that the forget method clears them in memory and in storage.

@@ -45,6 +45,15 @@
 	private String mUserSession = null;
 	private String mUserIMToken = null;
 	private long mSessionUpdateTime = 0;
+	
+	/**
+	 * Phone, name and portrait of the last account that signed out on this device. Unlike the
+	 * fields above they survive logout and restarts, so a login screen can offer them again. They
+	 * stay "" until someone logs out, and again after forgetLastAccount.
+	 */
+	private String mLastLoginPhone = null;
+	private String mLastLoginName = null;
+	private String mLastLoginPortrait = null;
 	/**
 	 * 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is seven days. The leading 7L keeps the whole
 	 * product in long arithmetic.
@@ -83,6 +92,18 @@
 		
 		if(mUserInfo.mMobile == null) {
 			mUserInfo.mMobile = AppConfig.sharedPreferences.getString("user_phone", "");
+		}
+		
+		if(mLastLoginPhone == null) {
+			mLastLoginPhone = AppConfig.sharedPreferences.getString("last_login_phone", "");
+		}
+		
+		if(mLastLoginName == null) {
+			mLastLoginName = AppConfig.sharedPreferences.getString("last_login_name", "");
+		}
+		
+		if(mLastLoginPortrait == null) {
+			mLastLoginPortrait = AppConfig.sharedPreferences.getString("last_login_portrait", "");
 		}
 	}
 	
@@ -247,6 +268,38 @@
 	}
 	
 	/**
+	 * Phone of the last account that signed out, or "" when none is remembered. Unlike
+	 * getmUserPhone it keeps its value after logout.
+	 */
+	public String getLastLoginPhone(){
+		return mLastLoginPhone;
+	}
+	
+	public String getLastLoginName(){
+		return mLastLoginName;
+	}
+	
+	public String getLastLoginPortrait(){
+		return mLastLoginPortrait;
+	}
+	
+	/**
+	 * Drops the remembered account in memory and in preferences, for example on a shared device.
+	 * The signed-in account, if any, is remembered again when it logs out.
+	 */
+	public void forgetLastAccount(){
+		mLastLoginPhone = "";
+		mLastLoginName = "";
+		mLastLoginPortrait = "";
+		
+		SharedPreferences.Editor editor = AppConfig.sharedPreferences.edit();
+		editor.putString("last_login_phone","");
+		editor.putString("last_login_name","");
+		editor.putString("last_login_portrait","");
+		editor.commit();
+	}
+	
+	/**
 	 * Returns a new AccountData filled from the current fields, so changing it does not affect the
 	 * manager.
 	 */
@@ -274,10 +327,32 @@
 	}
 	
 	/**
-	 * Writes "" (and gender 1) over the keys instead of removing them, so a later reload gives the
-	 * same values as a fresh install. session_updatetime is left untouched.
+	 * Copies the signed-in account's phone, name and portrait into the last-account fields and
+	 * the editor. It does nothing while nobody is signed in, so a second logout cannot overwrite
+	 * the remembered account with blanks. The caller commits the editor.
+	 */
+	private void rememberLastAccount(SharedPreferences.Editor editor){
+		if(!isLogin()) {
+			return;
+		}
+		mLastLoginPhone = mUserInfo.mMobile;
+		mLastLoginName = mUserInfo.mUserName;
+		mLastLoginPortrait = mUserInfo.mImgUrl;
+		editor.putString("last_login_phone", mLastLoginPhone);
+		editor.putString("last_login_name", mLastLoginName);
+		editor.putString("last_login_portrait", mLastLoginPortrait);
+	}
+	
+	/**
+	 * Writes "" (and gender 1) over the account keys instead of removing them, so a later reload
+	 * gives the same account values as a fresh install. session_updatetime and the three
+	 * last_login keys are left untouched; the outgoing account is recorded in the latter first,
+	 * so a login screen can offer it again.
 	 */
 	private void clearAllInfo(){
+		SharedPreferences.Editor editor = AppConfig.sharedPreferences.edit();
+		// runs before the fields are wiped, while isLogin() still sees the outgoing account
+		rememberLastAccount(editor);
 		
 		mUserSession = "";
 		mUserIMToken = "";
@@ -288,7 +363,6 @@
 		mUserInfo.mMobile = "";
 		mUserInfo.mGender = 1;
 		
-		SharedPreferences.Editor editor = AppConfig.sharedPreferences.edit();
 		editor.putString("user_id","");
 		editor.putString("user_session",mUserSession);
 		editor.putString("user_imtoken", mUserIMToken);
